Articles in the home feed that carry one or two thumbnails show no images at all. The three-image card only draws its image row when the comma-separated thumb path splits into three or more parts. Otherwise every card is hidden. Stray gaps are not handled either. A path like "a,,b,c" loads the bare resource host as its second image, and spaces around a part become part of the address. The card should show whatever valid thumbnails the article has, up to three, left to right, while keeping their normal size. It should skip empty or blank parts, and it should still collapse the row when there is nothing to show.

Today `setData` treats the thumbnail row as all or nothing. When the thumb path is non-empty and contains a comma, it splits the path on commas. If the result has at least three entries, it makes all three cards visible and loads the first three entries, each prefixed with the `HOST_RES` value from shared preferences. Every other case sets `cardImg1`, `cardImg2` and `cardImg3` to `GONE`: fewer than three parts, no comma, or an empty path. The branches repeat the same three `setVisibility(GONE)` calls three times, and `SharedPreferenceUtil.getString("HOST_RES")` is read once per image.

This all-or-nothing rule causes the visible gap. An article whose path is "a,b" has two perfectly good thumbnails, but the view shows none. A single-image path "a" is rejected even earlier because it contains no comma. The split also keeps inner empty entries. For "a,,b,c", `split(",")` yields four entries, "a", "", "b" and "c". That passes the length check, and the second load targets the host value with nothing appended, so the middle slot gets a broken image while "c" is never shown. Whitespace is never trimmed either, so " b" ends up inside the address.

What I want is a small parse step that turns the raw path into a clean list, plus a binding step that drives the three slots from that list. The parse splits on commas, trims each part, drops parts that are empty after trimming, and stops once it has three. The binding step then shows one card per parsed part, in slot order, and loads the matching image. Everything about how the address is formed stays as it is: the host string followed by the relative part.

To drive three slots from a list without three copies of the same code, I keep the slots in two parallel arrays, `thumbCards` and `thumbImages`, in layout order. `initView()` is currently an empty method called from `init` right after `ButterKnife.bind(this)`. That makes it the natural place to fill the arrays, because the bound fields are guaranteed to be set there, and it runs in all three constructors. A `MAX_THUMB_COUNT` constant of 3 ties the parse cap and the slot loop together, so the number lives in one place.

The one layout decision is what to do with unused slots when at least one image exists. The cards sit inside `linContent`, which is a `LinearLayout` and probably shares width among the cards by weight. If I set the unused cards to `GONE`, a single thumbnail would likely stretch across the whole row and look nothing like the three-image style. So when the list is non-empty, unused slots become `INVISIBLE`. They keep their space, and the visible thumbnails stay the same size and position as in a full row. When the list is empty, all three cards go `GONE` exactly as today, so the row collapses the way it already does for articles without images. I leave `linContent` itself alone. Its visibility is not touched today, and I would rather not guess what else the layout puts in it.

I considered keeping the existing nested `if` structure and just relaxing `thumbPath.length>=3` to handle one or two entries. That would mean three more near-identical branches and still no answer for empty inner parts. The parse-then-bind split is shorter, and each half can be reasoned about on its own. I also considered dropping the comma check and treating a comma-free path as one image. That is exactly what the new parse does, so the special case simply disappears.

Reading `HOST_RES` once per bind rather than once per image is a side effect of the loop, not a goal. The three reads in a single call would return the same value anyway, so the image addresses are unchanged.

Example one is the path "a,b". Today it contains a comma and splits to length 2, so all three cards are `GONE` and nothing loads. With the new lines, the parsed list is ["a", "b"]. `cardImg1` and `cardImg2` become `VISIBLE` and load host+"a" and host+"b", and `cardImg3` becomes `INVISIBLE`. The path "a" goes from no images to one visible card with host+"a" and two invisible slots. The path "a,b," already split to length 2 today, because the trailing empty part is dropped, so it gave nothing. Now it gives the same two images as "a,b".

Example two is the path "a,,b,c". Today it loads host+"a", host+"" and host+"b" into the three slots and never shows "c". With the new lines, the empty part is skipped, the list is ["a", "b", "c"], and the three slots load host+"a", host+"b" and host+"c". The path "a,b,c,d" behaves as before: the first three parts load and "d" is ignored, because the parse stops at three. A path of "," or " , " parses to an empty list, and all three cards are `GONE`, the same as today.

Trimming changes one more case. Today a part written as " b" produces the address host+" b". With the change it produces host+"b". I think that is the only sensible reading of such data, though the rest of the method does not trim blank strings. Still, a caller could notice it, so the task mentions whitespace.

A few things deliberately stay the same. `setData` still requires a non-null bean. The click listener still passes the untouched `bean.getThumbPath()` to `SchemaUtil.skipTo`, so the raw comma-separated string seen downstream does not change. The title, type, time and pinned-marker handling are outside the replaced block and remain as they are. The `IItemView` overload still just casts and forwards. The public surface is also unchanged: the constructors, both `setData` forms and `getItemView`. `AsksViewFactory` only refers to the class literal, and the generated view binding still sees the same `@BindView` fields, because the new arrays are plain private fields that ButterKnife ignores.

Refilling the view also behaves correctly. Every call to the new binding sets the visibility of all three slots explicitly, so a card bound to a three-image article and then to a one-image article ends with slots two and three invisible. Their old images may remain in the hidden `ImageView`s, but they are not drawn. When the article is later refilled with three images, each slot gets a fresh load. The empty-list path also sets all three slots, to `GONE`.

The comments need updating too. The long explanatory comment inside `setData` describes the old rule, that "a,b" or a comma-free path hides all three cards. That is no longer true, so I replace it with a short description of the new rule where the binding is called. The class header says the card has "a row of three thumbnails", which becomes "up to three". The comment on the click listener about passing the whole comma-separated path stays correct.

A test should pin down each of these cases. An empty or all-separator path leaves all three cards `GONE`. "a" and "a,b" show one and two cards, with the remaining slots `INVISIBLE` rather than `GONE`. "a,,b,c" loads a, b and c in that order. "a,b,c,d" loads only the first three. " a , b " loads the trimmed names. The parse can be checked directly for its list output, and the visibility states can be checked on an inflated view. Java imports are needed for `List` and `ArrayList`, and nothing else outside the file has to change.

@@ -1,5 +1,5 @@
 /*
- * Shows one home-page article as a title with a row of three thumbnails, a pinned marker and a
+ * Shows one home-page article as a title with a row of up to three thumbnails, a pinned marker and a
  * publish time. Each constructor runs init, which inflates and binds the layout before any data is
  * set. setData fills the views from a NewsBean and installs a click listener that opens the item
  * through SchemaUtil. The IItemView form of setData forwards to it after a cast.
@@ -26,6 +26,9 @@
 import com.ft.asks.bean.NewsBean;
 import com.ft.common.utils.SchemaUtil;
 import com.ft.common.utils.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页中三图文章容器
@@ -58,6 +61,12 @@
     @BindView(R2.id.lin)
     LinearLayout lin;
     private Context mContext;
+    /**
+     * 一行最多展示的缩略图数量
+     */
+    private static final int MAX_THUMB_COUNT = 3;
+    private RelativeLayout[] thumbCards;
+    private ImageView[] thumbImages;
 
     public AsksCommonThreeImageView(Context context) {
         super(context);
@@ -94,38 +103,10 @@
         } else {
             tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getThumbPath())) {
-            // The row appears only if the path splits on commas into three or more parts. "a,b,c"
-            // loads three images, while "a,b", a path with no comma, or "a,b," (split drops the
-            // trailing empty part) hides all three cards. Parts after the third are ignored.
-            if(bean.getThumbPath().contains(",")){
-                String[] thumbPath=bean.getThumbPath().split(",");
-                if(thumbPath.length>=3){
-                    cardImg1.setVisibility(VISIBLE);
-                    cardImg2.setVisibility(VISIBLE);
-                    cardImg3.setVisibility(VISIBLE);
-                    // Each relative part is appended to the HOST_RES value read from shared
-                    // preferences to form the image address.
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + thumbPath[0]).setRectCorner(3).into(imgone);
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + thumbPath[1]).setRectCorner(3).into(imgtwo);
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + thumbPath[2]).setRectCorner(3).into(imgthree);
-                }else{
-                    cardImg1.setVisibility(GONE);
-                    cardImg2.setVisibility(GONE);
-                    cardImg3.setVisibility(GONE);
-                }
-            }else{
-                cardImg1.setVisibility(GONE);
-                cardImg2.setVisibility(GONE);
-                cardImg3.setVisibility(GONE);
-            }
-
-
-        }else{
-            cardImg1.setVisibility(GONE);
-            cardImg2.setVisibility(GONE);
-            cardImg3.setVisibility(GONE);
-        }
+        // The comma-separated thumb path is trimmed part by part and empty parts are skipped.
+        // Up to three remaining parts are shown left to right, and unused slots keep their space.
+        // With no usable part the whole row collapses.
+        bindThumbs(bean.getThumbPath());
 
         // The type label and the time are shown or hidden together, keyed only on whether a
         // publish time is present.
@@ -164,7 +145,56 @@
     }
 
     private void initView() {
-
+        // Slots in layout order, left to right. Called after binding, so the fields are set.
+        thumbCards = new RelativeLayout[]{cardImg1, cardImg2, cardImg3};
+        thumbImages = new ImageView[]{imgone, imgtwo, imgthree};
+    }
+
+    /**
+     * Shows one card per usable thumb part. Unused slots are INVISIBLE when at least one image is
+     * shown, so the thumbnails keep the size they have in a full row, and all slots are GONE when
+     * there is none.
+     */
+    private void bindThumbs(String thumbPath) {
+        List<String> paths = parseThumbPaths(thumbPath);
+        if (paths.isEmpty()) {
+            for (RelativeLayout card : thumbCards) {
+                card.setVisibility(GONE);
+            }
+            return;
+        }
+        // Each relative part is appended to the HOST_RES value read from shared preferences to
+        // form the image address.
+        String host = SharedPreferenceUtil.getString("HOST_RES");
+        for (int i = 0; i < MAX_THUMB_COUNT; i++) {
+            if (i < paths.size()) {
+                thumbCards[i].setVisibility(VISIBLE);
+                ImageLoader.load(host + paths.get(i)).setRectCorner(3).into(thumbImages[i]);
+            } else {
+                thumbCards[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits the thumb path on commas, trims each part and drops empty ones. At most
+     * MAX_THUMB_COUNT parts are returned, in their original order.
+     */
+    private List<String> parseThumbPaths(String thumbPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbPath)) {
+            return paths;
+        }
+        for (String part : thumbPath.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+                if (paths.size() == MAX_THUMB_COUNT) {
+                    break;
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
